The saved messages list is read from the database only once, when the screen is first created. If a message is saved or changed on another screen, such as the details screen opened from this list, going back shows the old list. The new row only appears after the screen is closed and opened again. The list should always match what is stored whenever the user comes back to it. It should also keep the user's place in the list rather than jumping back to the top.

Today the activity does all of its work in onCreate. It sets up the toolbar and the banner, creates a MessageDatabaseHelper, and calls getAllMessages once. It copies each row's text into a local ArrayList, wraps that list in a raw ArrayAdapter bound to the messagelist row layout and its tex view, and hands the adapter to the ListView. The header comment states the consequence plainly: the list is built once, so rows saved elsewhere appear only when the activity is created again.

That gap matters because of how the screen is used. Tapping a row starts Saveddetails with the row's text. The click handler deliberately does not call finish, so back returns to this same instance. The details screen can edit and save, so it probably writes to the same database. When the user comes back, onCreate does not run again, and the adapter still holds the texts read before the visit. From the user's point of view, saving a message from the details screen seems to do nothing until they leave and reopen the list. The same holds when Sample or EditSample start this activity while an older instance is still on the back stack.

The cause is only where the read happens. The data is read at creation time, but the data can change while the activity sits stopped behind another screen. The lifecycle callback that runs every time the screen comes back to the front is onResume. It also runs right after onCreate on the first launch. Reading the database there covers both the first display and every return.

One option is simply to move the whole block, including building a new ArrayAdapter and calling setAdapter, into onResume. That works, but replacing the adapter makes the ListView throw away its position. Every return from the details screen would snap the list back to the top, which is annoying in a long list of saved messages. The better option is to keep one adapter for the activity's lifetime, backed by one list that is refilled in place, and to call notifyDataSetChanged after refilling. The ListView then keeps its first visible position where it can.

So the list of texts and the adapter become fields: a final ArrayList<String> named messageTexts and an ArrayAdapter<String> named adapter. onCreate still creates the helper and the adapter, but over the still-empty list. It binds the adapter to messageList. The reading moves into a private reloadMessages method, which calls getAllMessages, clears messageTexts, adds each message's text, and notifies the adapter. A new onResume calls super.onResume and then reloadMessages.

Clearing before refilling is essential. Without clear, every resume would append the whole table again and the list would double on each return. Clearing the same list object, rather than assigning a new one, is what lets the adapter keep working. ArrayAdapter holds a reference to the list it was given, so swapping the field for a new list would leave the adapter showing a stale one.

The order and content of the rows do not change. They still come in whatever order getAllMessages returns, and only the text is kept, so the detail screen still receives text alone through the "message" extra. I keep the existing comments about that and about the tex view next to the code they describe. The two Log.d calls also keep their tags and texts, "Reading: " with "Reading all Message.." and "Name: " with the Id and Message line. They now fire once per resume instead of once per creation, which is the expected effect of reading more often.

As an example, suppose the table holds two rows with texts "Hello" and "Good night" when the screen opens. Under the present code the list shows those two rows. The user taps "Hello", and on the details screen saves a changed text, "Hello all", which probably lands as another row. After pressing back, the list still shows only "Hello" and "Good night". With the new code, onResume runs on return, messageTexts is cleared and refilled from getAllMessages, and the list shows all three stored texts in the database's order. If the user had scrolled down before tapping, the list stays near that spot rather than returning to the top.

For the first launch, onCreate runs and leaves the list empty, and then onResume fills it before the user sees anything meaningful. The displayed result on a fresh start is the same as today, and the database is read exactly once on that path. An empty table still shows no rows, as the adapter comment says. After rotation the activity is recreated as before, and the same two steps run again.

The click handler needs no functional change. It still reads the text from the tapped view and starts the details screen without finishing this one. Its comment says back returns to the list; I extend it to say that the list is read again at that point, since that is now true and is the reason not finishing matters. The file header comment currently says the list is built once in onCreate, which would become false. I rewrite it to describe reloading on every resume.

A few edge cases remain. A row could disappear while the screen is stopped, if the details screen or another part of the app can delete. The refill handles that the same way, because the list is rebuilt from scratch, and the ListView clamps its position if it now points past the end. Reading on every resume costs one query each time the user returns. For a personal list of saved messages that is small, and the query already ran on the main thread in onCreate, so I am not changing threading here. The banner setup is left alone; it still loads once in onCreate.

A test should pin down three things. The list shows the stored rows on first launch. After a row is inserted through MessageDatabaseHelper while the activity is paused and stopped, resuming it makes the new text appear without recreating the activity. Resuming several times without changes leaves the item count unchanged, proving the list is cleared before it is refilled. A check that the adapter instance on messageList is the same before and after a resume would also guard the scroll-keeping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists every message from MessageDatabaseHelper under an anchored adaptive banner sized to the
- * screen width. The list is built once in onCreate, so rows saved elsewhere appear only when this
- * activity is created again. Tapping a row sends that row's text to Saveddetails, which can edit,
+ * screen width. The list is read from the database again every time the activity resumes, so rows
+ * saved or changed on another screen show up on return without losing the current scroll position.
+ * Tapping a row sends that row's text to Saveddetails, which can edit,
  * share or save it.
  */
 package com.dalvavio.tamilkeyboard;
@@ -31,6 +32,13 @@
 public class Savedmessage  extends AppCompatActivity {
     ListView messageList;
     MessageDatabaseHelper database;
+
+    /**
+     * Texts shown by the list. The same list object is refilled in place on every resume, so the
+     * adapter below keeps pointing at it.
+     */
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     /**
      * Google AdMob Ads
@@ -72,6 +80,33 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Reads every row from the database again and refills the list in place. The adapter is kept
+     * rather than replaced, so the list holds its scroll position where it can.
+     */
+    private void reloadMessages() {
+        Log.d("Reading: ", "Reading all Message..");
+
+        // Rows come in the order getAllMessages returns them. Only their text is kept for display,
+        // so ids are dropped and the detail screen receives text alone.
+        List<MessageItem> messages = database.getAllMessages();
+
+        // Cleared first so that repeated resumes do not append the same rows again.
+        messageTexts.clear();
+        for (MessageItem message : messages) {
+            String log = "Id: " + message.getId() + " ,Message: "
+                    + message.getMessage();
+
+            messageTexts.add(message.getMessage());
+
+            Log.d("Name: ", log);
+        }
+
+        // Each row inflates messagelist and puts the text into its tex view; an empty list shows
+        // no rows.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,27 +131,10 @@
         loadAd();
 
         database = new MessageDatabaseHelper(this);
-        Log.d("Reading: ", "Reading all Message..");
 
-
-        ArrayList<String> messageTexts = new ArrayList<>();
-
-        // Rows come in the order getAllMessages returns them. Only their text is kept for display,
-        // so ids are dropped and the detail screen receives text alone.
-        List<MessageItem> messages = database.getAllMessages();
-
-        for (MessageItem message : messages) {
-            String log = "Id: " + message.getId() + " ,Message: "
-                    + message.getMessage();
-
-            messageTexts.add(message.getMessage());
-
-            Log.d("Name: ", log);
-        }
-
-        // Each row inflates messagelist and puts the text into its tex view; an empty list shows
-        // no rows.
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.messagelist, R.id.tex, messageTexts);
+        // The adapter starts over the empty list; onResume, which runs right after this method,
+        // fills it from the database.
+        adapter = new ArrayAdapter<>(this, R.layout.messagelist, R.id.tex, messageTexts);
         messageList.setAdapter(adapter);
 
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +145,7 @@
                 Intent intent = new Intent(getApplicationContext(),Saveddetails.class);
                 intent.putExtra("message",message);
                 // This screen is not finished, so back from the details screen returns to the
-                // list.
+                // list, which onResume then reads again from the database.
                 startActivity(intent);
 
             }
@@ -136,4 +154,11 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and on every return, so the list always matches what is stored.
+        reloadMessages();
+    }
 }
